Adding a directory to a user account stores the virtual path and the local directory exactly as typed. "incoming/" or "\incoming" is treated as a different entry from an existing "/incoming", so the account quietly ends up with duplicate mappings instead of an update. A replaced mapping also moves to the end of the resource list. The local directory is never checked and may be stored as a relative path. Paths should be brought into one canonical form and replaced in place. A missing or unreadable directory should be rejected up front, and the user should be told when an existing mapping was replaced.

The command reads a domain, a username, a virtual path, a local directory and optional permissions. It loads the account and rebuilds its resource array in `addPath`. That method turns the descriptors into a list and walks it with an `Iterator`. It drops every descriptor whose `getPath()` is `equals` to the raw `path` string, then appends a new `VirtualLocalFileDescriptor` at the end. The path and the directory are stored exactly as `getStringValue` returned them.

There are three weaknesses. The first is that the comparison is a plain string equality. An existing entry "/incoming" does not match input "incoming", "incoming/", "/incoming//" or "\incoming". Each of those leaves the old entry in place and adds a second one that is meant to be the same mount point. The second is that even a successful replacement moves the entry to the end of the list. The order of resources is probably significant somewhere, at least for listing, and changing a directory should not reorder the account. The third is that the local directory is taken on trust. A typo or a relative path like "data/in" is written into the configuration. A relative path is probably resolved later against the server's working directory rather than the directory the administrator ran the tool from. The failure then only shows up when a client tries to use the mapping.

For the path I want one canonical form. It uses forward slashes only, has exactly one leading slash and no empty segments, has no trailing slash except for the root itself, drops "." segments, and resolves ".." lexically against the preceding segment, never going above the root. This is a pure string function, `normalizeVirtualPath`. It returns null for null so that a direct constructor caller passing null sees no earlier failure than today, where the NPE only happens inside `addPath`. Backslashes are turned into slashes because an administrator on Windows will naturally type them, and a backslash is not a meaningful character inside a virtual path here.

I apply the normalization in the constructor and not only in `createCommand`, because the constructor is public. Any programmatic caller should get the same canonical storage as the command line. The comparison with existing descriptors normalizes the stored side too, through a small `samePath` helper. Accounts written before this change may hold non-canonical paths such as "/incoming/", and those should still be recognised and replaced. When `getPath()` returns null, `samePath` returns false, exactly as `path.equals(null)` does today.

Replacing in place needs the list position. I switch from `Iterator` to `ListIterator`, so the first match can be overwritten with `set` at the same index and any further matches removed. Only when nothing matched is the new descriptor appended. The existing code already relies on the list from `CollectionTools.list` supporting `remove` and `add`, so it is most likely a mutable `ArrayList`-like list. I still need to check that `set` is supported as well. The `Iterator` import then has no remaining use and gives way to `ListIterator`. `ArrayList` and `File` are new imports for the helpers.

Removing extra matches rather than keeping them is deliberate. If an account already holds "/incoming" and "/incoming/" from earlier runs, both are the same mount point after normalization. Leaving two entries behind would keep the ambiguity this change is meant to remove. The count of entries replaced is recorded in a new mutable field, `replacedCount`. `process` prints a short line after the success message when the count is non-zero, so the administrator knows an existing mapping was overwritten and how many duplicates were folded into one.

For the directory, `resolveDirectory` makes the trimmed value absolute against the current working directory. It requires that the directory exists, is a directory and is readable, and returns the normalized absolute path. I use `toPath().normalize()` and not `getCanonicalPath()`. Canonicalization would resolve symbolic links, and an administrator who points a mapping at a link usually wants the link kept, so that retargeting it later takes effect. Each failure is a plain `Exception` with a message naming the offending absolute path. `main` already catches `Exception` and prints the error prefix from `strings[4]` followed by the message, so these errors appear like the other failures. I avoid `IllegalArgumentException`, which `main` maps to printing the usage text, and that would hide what was actually wrong.

The directory check sits in `createCommand`, not in the constructor. Checking the file system is a property of running the tool on the machine that holds the directories. A programmatic caller constructing the command may have its own reasons, such as preparing configuration for directories created later, and the constructor's declared `ManagerException` does not fit an I/O validation failure anyway. The constructor only gets the pure path normalization.

One alternative is to reject non-canonical paths with an error instead of normalizing them. That is stricter than needed, because every one of these spellings has an obvious intended meaning, and rejecting "incoming/" would only make the tool more annoying. Another alternative is to normalize only at comparison time and keep storing the raw input. That would keep the configuration itself inconsistent and push the same problem onto every other reader of the resources, so the stored value should be canonical.

Take an account that holds "/incoming" followed by "/outgoing", and run the tool with path "incoming/" and directory "data/in", from a working directory of "/opt/mft" where "data/in" exists. Today "incoming/" does not equal "/incoming". The result is three entries: "/incoming", "/outgoing" and a new "incoming/" pointing at the relative "data/in". With the new code the path becomes "/incoming" and the directory becomes "/opt/mft/data/in". The first entry is replaced at index 0, the list stays two entries long in its original order, and the tool reports one replaced mapping.

A second example is path "\reports\.\2024\..\monthly" with a directory that does not exist. Today the command stores that literal path and the missing directory without complaint. Now the path would normalize to "/reports/monthly", but `resolveDirectory` throws first, with a message that the absolute directory does not exist. `main` prints it after the usual error prefix and exits with status 1, and nothing is written to the account.

Some behaviour visible to a caller changes. The success message now shows the absolute directory, because `directory` holds the resolved value. An extra line appears when a mapping is replaced. A nonexistent, non-directory or unreadable directory now fails where it used to succeed. Because the directory is resolved before permissions are parsed, an invocation with both a bad directory and bad permissions reports the directory problem first. Virtual path matching stays case-sensitive as before. Only separators, dot segments and trailing slashes are folded. The encryption settings and the `true` flag passed to `VirtualLocalFileDescriptor` stay exactly as they are.

A test should pin down the normalization table: "", "/", "a", "/a/", "//a//b/", "\a\b", "/a/./b", "/a/../b" and "/../a" give "/", "/", "/a", "/a", "/a/b", "/a/b", "/a/b", "/b" and "/a". It should check that replacement keeps the index of the first match and removes later duplicates. It should check that a descriptor with a null path is left alone. And it should check that `resolveDirectory` rejects a regular file and a missing path, while turning a relative existing directory into an absolute one.

@@ -14,8 +14,10 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
-import java.util.Iterator;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AddUserDirectoryCommand extends AbstractCommand {
 
@@ -52,13 +54,14 @@
   private final String path;
   private final String directory;
   private final AccessPermissions permissions;
+  private int replacedCount;
 
   public AddUserDirectoryCommand(String configurationFile, String domain, String username, String path, String directory, AccessPermissions permissions)
       throws ManagerException {
     super(configurationFile);
     this.domain = domain;
     this.username = username;
-    this.path = path;
+    this.path = normalizeVirtualPath(path);
     this.directory = directory;
     this.permissions = permissions;
   }
@@ -96,8 +99,8 @@
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(commandLine, domainOption, strings[3]);
     String username = getStringValue(commandLine, usernameOption, strings[2]);
-    String path = getStringValue(commandLine, pathOption, strings[1]);
-    String directory = getStringValue(commandLine, directoryOption, strings[0]);
+    String path = normalizeVirtualPath(getStringValue(commandLine, pathOption, strings[1]));
+    String directory = resolveDirectory(getStringValue(commandLine, directoryOption, strings[0]));
     AccessPermissions permissions = getAccessPermissions();
 
     return new AddUserDirectoryCommand(getConfigurationFile(), domain, username, path, directory, permissions);
@@ -114,6 +117,56 @@
     } catch (Exception e) {
       throw new Exception(strings[13]);
     }
+  }
+
+  /**
+   * Brings a virtual path into the canonical form used for resource entries: forward slashes only,
+   * a single leading slash, no empty, "." or trailing segments, and ".." resolved against the
+   * preceding segment (never above the root).
+   */
+  private static String normalizeVirtualPath(String value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : value.trim().replace('\\', '/').split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+      segments.add(segment);
+    }
+    if (segments.isEmpty()) {
+      return "/";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments) {
+      builder.append('/').append(segment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Resolves the local directory against the current working directory and checks that it
+   * can actually be served, so that a typo fails here instead of when a client connects.
+   */
+  private static String resolveDirectory(String value) throws Exception {
+    File file = new File(value.trim()).getAbsoluteFile();
+    if (!file.exists()) {
+      throw new Exception("Directory does not exist: " + file.getPath());
+    }
+    if (!file.isDirectory()) {
+      throw new Exception("Not a directory: " + file.getPath());
+    }
+    if (!file.canRead()) {
+      throw new Exception("Directory is not readable: " + file.getPath());
+    }
+    return file.toPath().normalize().toString();
   }
 
   @Override
@@ -125,23 +178,42 @@
       account.setResources(addPath(resources));
       manager.storeAccount(domain, account);
       System.out.println(strings[17] + directory + strings[16] + username + strings[18]);
+      if (replacedCount > 0) {
+        System.out.println("Replaced " + replacedCount + " existing mapping(s) for path " + path);
+      }
     } catch (DomainNotFoundException ex) {
       System.out.println(strings[19] + username + strings[15]);
     }
   }
 
   private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
+    VirtualFileDescriptor added = new VirtualLocalFileDescriptor(path, permissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false));
     List<VirtualFileDescriptor> list = CollectionTools.list(descriptors);
-    for (Iterator<VirtualFileDescriptor> iterator = list.iterator(); iterator.hasNext(); ) {
+    boolean placed = false;
+    replacedCount = 0;
+    // the first entry for the same path is replaced where it stands, further duplicates are dropped
+    for (ListIterator<VirtualFileDescriptor> iterator = list.listIterator(); iterator.hasNext(); ) {
       VirtualFileDescriptor descriptor = iterator.next();
-      if (path.equals(descriptor.getPath())) {
-        iterator.remove();
-      }
-    }
-
-    list.add(new VirtualLocalFileDescriptor(path, permissions, directory, true, new PgpEncryption(new PgpFileKeyProvider(), false)));
+      if (samePath(path, descriptor.getPath())) {
+        if (placed) {
+          iterator.remove();
+        } else {
+          iterator.set(added);
+          placed = true;
+        }
+        replacedCount++;
+      }
+    }
+
+    if (!placed) {
+      list.add(added);
+    }
 
     return list.toArray(new VirtualFileDescriptor[list.size()]);
+  }
+
+  private static boolean samePath(String normalizedPath, String candidate) {
+    return candidate != null && normalizedPath.equals(normalizeVirtualPath(candidate));
   }
 
   private static final String[] strings = {
